The date helper can turn a moment into text with any pattern, but it cannot turn that text back into a moment. The app stores dates as strings such as "yyyy-MM-dd" and "yyyyMMdd". Any code that needs to compare or shift one of those dates has to parse it by hand. Please let the helper start from a date string and a pattern, using the same pattern rules and default as formatting. Parsing should be strict: impossible dates or leftover characters must be rejected, not silently rolled over or ignored. Everything that works today must behave as it does now.

Today the helper has three ways to get a starting moment: the no-argument constructor takes the current time, one constructor takes epoch milliseconds, and one takes a Date. From there it offers addDays, setTimeOfDay, format and getTimeMillis. Formatting builds a fresh SimpleDateFormat for each call and falls back to "yyyy-MM-dd HH:mm:ss" when the pattern is null. There is no reverse path. The rest of the program writes values like inDate with format("yyyy-MM-dd") and builds day keys with format("yyyyMMdd"). So once a date has become a string, the only way back to a DateHelper is to parse it outside the class and then pass a Date or epoch milliseconds in. That is the gap I want to close.

I plan two public entry points. The first is a constructor taking the text and the pattern, which mirrors the existing constructors and sets the same four millisecond constants. The second is a chainable parse(text, format) method that returns this, like addDays and setTimeOfDay do. The constructor only delegates to parse. The instance method also lets an existing helper be moved to a parsed date before further edits, for example parsing a day and then calling setTimeOfDay(23, 59, 59). A static factory would also work, but every other entry point here is either a constructor or a chainable mutator, so I am keeping that shape.

The pattern handling has to match format exactly, or a round trip through the two could disagree. I am pulling the literal "yyyy-MM-dd HH:mm:ss" into a private static final DEFAULT_FORMAT and using it in both format and parse when the pattern is null. The comment in format that says a null format selects the default pattern stays true, and its output does not change at all. Both sides use SimpleDateFormat's default time zone and locale, so text produced by format on this device parses back to the same instant, down to the second the pattern carries.

Strictness is the main decision. A SimpleDateFormat is lenient by default. Under the current style of use, parsing "2024-02-30" with "yyyy-MM-dd" would quietly become 1 March 2024, and a month of 13 would roll into the next year. For stored dates that is worse than an error, because a corrupt value would turn into a plausible wrong day. So I call setLenient(false) on the parser.

The second quirk is that SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. With "yyyy-MM-dd", the text "2024-03-15 junk" would parse as 15 March. To reject that, I use the ParsePosition overload and require the final index to equal the text length. This needs an import of java.text.ParsePosition next to the existing SimpleDateFormat import. That overload returns null instead of throwing when nothing matches, so a null result and a short index are both treated as failure.

For failures I am throwing IllegalArgumentException with a message that names the text and the pattern. The alternative is to let a checked ParseException escape. That would force every constructor call site to catch it, and nothing else in this class throws checked exceptions. An unchecked exception keeps the new constructor as easy to call as the others, and bad input still cannot produce a half-initialised helper: the constant fields are assigned before parse runs, and the exception leaves the constructor without returning an object. A null text simply fails with a NullPointerException from the parser, which I consider acceptable for a programming error.

Concrete values show what changes. new DateHelper("20240315", "yyyyMMdd") yields midnight, local time, on 15 March 2024. The parsed Date has zero milliseconds and no time fields, so getTimeMillis returns the same value as new DateHelper(thatDate).setTimeOfDay(0, 0, 0) would for a calendar whose milliseconds were already zero. Calling format("yyyy-MM-dd") on it then gives "2024-03-15". new DateHelper("2024-02-30", "yyyy-MM-dd") and new DateHelper("2024-03-15 junk", "yyyy-MM-dd") both throw IllegalArgumentException, where a hand-rolled lenient parse would have produced 1 March and 15 March. A null pattern with "2024-03-15 08:30:00" gives 08:30:00 on that day.

Nothing existing changes behaviour. The three current constructors, addDays, setTimeOfDay, getCalendar and getTimeMillis are untouched, and format uses the same default string through the constant. The new constructor's two String parameters cannot clash with the single-argument constructors, so every current new DateHelper() and new DateHelper(x) call still resolves as before. The public constants keep their names and values. The header comment at the top of the file says the calendar starts at the current time or at a given time, so I am extending it to mention text parsed with a pattern.

parse reuses getCalendar(), so the lazy creation still holds. When parse is called on an existing helper, only the calendar's time is replaced, and its time zone and other settings stay. Since the only calendar this class creates is Calendar.getInstance() in the default zone, that matches the zone SimpleDateFormat parsed in.

A test should pin down the following. Round trip: format a known instant with "yyyy-MM-dd HH:mm:ss", parse it with a null pattern, and compare getTimeMillis after dropping milliseconds. The date-only pattern should land on local midnight. 30 February, month 13 and trailing characters should each throw IllegalArgumentException. Parsing on an existing helper should return the same instance, so that chaining into setTimeOfDay works.

@@ -1,9 +1,11 @@
 /*
- * Wraps a lazily created Calendar that starts at the current time or at a given time. It offers
- * chainable day and time-of-day edits and pattern formatting.
+ * Wraps a lazily created Calendar that starts at the current time, at a given time, or at a time
+ * parsed strictly from text with a pattern. It offers chainable day and time-of-day edits,
+ * pattern parsing and pattern formatting.
  */
 package com.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +46,38 @@
         getCalendar().setTime(d);
     }
 
+    /**
+     * Starts at the time read from text with the given pattern (null selects the same default
+     * pattern as format). Throws IllegalArgumentException if the text does not match strictly.
+     */
+    public DateHelper(String text, String format)
+    {
+        SECOND_MILLIS = 1000L;
+        MINUTE_MILLIS = 60000L;
+        HOUR_MILLIS = 0x36ee80L;
+        DAY_MILLIS = 0x5265c00L;
+        parse(text, format);
+    }
+
     public DateHelper addDays(int days)
     {
         getCalendar().add(5, days);
+        return this;
+    }
+
+    public DateHelper parse(String text, String format)
+    {
+        // Uses the same pattern rules and default as format(). Parsing is strict: out-of-range
+        // fields and trailing characters are rejected instead of being rolled over or ignored.
+        if(format == null)
+            format = DEFAULT_FORMAT;
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = parser.parse(text, position);
+        if(d == null || position.getIndex() != text.length())
+            throw new IllegalArgumentException("cannot parse \"" + text + "\" with pattern " + format);
+        getCalendar().setTime(d);
         return this;
     }
 
@@ -69,7 +100,7 @@
         // A null format selects the default pattern, and a new SimpleDateFormat is built on each
         // call.
         if(format == null)
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_FORMAT;
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(getCalendar().getTime());
     }
@@ -89,6 +120,7 @@
         return getCalendar().getTimeInMillis();
     }
 
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private Calendar calendar;
     public final long SECOND_MILLIS;
     public final long MINUTE_MILLIS;
